The chart filter takes five separate colours, and the three series colours are always used exactly as given. Anyone who wants a chart in one coherent scheme has to work out the in-between shades by hand, and again whenever the outline or background changes.

Please add an integer `palette` argument. 0, the default, keeps today's colours. 1 draws the series as evenly spaced tints between `color1` and `color5`. 2 keeps `color2` and `color4` and makes the middle series colour halfway between them. Any other value behaves like 0. Filters built by `create` should carry the argument at 0.

Today completeProgram sends five colours to the shader, and each one is a direct read of its own argument. color1 goes to u_Color1, color5 goes to u_Color5, and color2, color3 and color4 go to the uniforms with the matching numbers. Nothing ties one colour to another, so changing the outline or the background leaves the three series colours where they were.

That is flexible but tiresome. Charts usually look right when their series share a scheme, and here the only way to get one is to compute the shades outside the filter and set three arguments. If color1 is later changed, those three values are stale and have to be computed again. The filter already has the colours it needs to do that arithmetic itself.

I want one integer argument, palette, that picks how the series colours are found. The value 0 means what happens now. The value 1 derives all three from the outline and background. The value 2 keeps the two outer series colours and derives only the middle one. Those cover the two natural cases: a scheme that follows the frame of the chart, and a ramp between two chosen accents.

The work belongs on the CPU side, before the uniforms are added. The header says every instance reports the same program uid whatever the arguments, so an argument must not lead to different shader source. Choosing the colours first and sending them through the same five uniforms respects that: the program stays the same and only the uniform values differ. The alternative, a new uniform with the blending in the shader, would touch the shader source for something that is constant over a whole frame.

Another option is to compute the shades once in create and store them as color2 to color4. I reject that because the arguments can be set after create returns, and the derived shades would then be wrong as soon as color1 or color5 changed. Resolving them in completeProgram, from the args it is handed, means they always follow the current outline and background.

For the tints I place the three series at a quarter, a half and three quarters of the way from color1 to color5. Neither end is used, because a series equal to the outline or to the background would probably be hard to tell apart from it. With three colours between two ends, quarters are the even spacing.

The blend itself works on the packed integer, one byte at a time, over shifts 0, 8, 16 and 24. Each byte moves from its start value towards its end value by the given amount and is rounded to the nearest whole number. The amounts I pass are all between 0 and 1, so a result always lies between two values in 0..255 and cannot spill into its neighbour. The top byte is treated like the others, so a translucent background gives progressively more translucent tints, which seems the least surprising result.

Take an opaque black color1, 0xFF000000, and an opaque white color5, 0xFFFFFFFF, with the other colours left at their defaults. Under the present lines the series are DEFAULT_R, DEFAULT_G and DEFAULT_B, which are white, 0xFFAAAAAA and white, so two of the three match the background exactly. With palette at 1, each colour byte becomes 63.75, 127.5 and 191.25 before rounding, so the series are 0xFF404040, 0xFF808080 and 0xFFBFBFBF. With palette at 0 they are still white, 0xFFAAAAAA and white.

For the gradient, take color2 as opaque red, 0xFFFF0000, and color4 as opaque blue, 0xFF0000FF, with color3 unset. Now the middle series is the grey default 0xFFAAAAAA, which has nothing to do with either end. With palette at 2 the red and blue bytes both land on 127.5 and round to 128, so the middle becomes 0xFF800080, while the two ends go through untouched. With the default color2 and color4, both white, the middle is white as well; that follows from the definition and needs no special case.

I read palette with getInt and set it as an integer, the same way the colours are handled. An argument that is absent falls back to DEFAULT_PALETTE, which is 0, so a filter whose arguments were put together without it keeps its colours. A number outside the known ones takes the same branch as 0. Throwing there would make a chart fail to draw over a cosmetic setting, and wrapping it round would quietly pick a scheme nobody asked for.

Callers keep what they have. The Java factory passes a single filter to create, and the shape effect calls create too; the signature does not change for either. What they get back carries one extra argument, palette, at its default. If arguments are listed or saved generically somewhere, the new key will probably turn up there, which is worth checking but should be harmless given the fallback.

There is a small difference in what gets read. With palette at 1, color2 to color4 are not consulted at all, and with palette at 2, color3 is not. Their stored values are left alone, so switching back to 0 restores the hand-picked colours. I think that is better than overwriting them, and I want the comments to say which arguments each value ignores, since a user changing color3 and seeing nothing happen would otherwise be puzzled.

The comment above the colour uniforms explains that the keys and the default names do not line up by number. That is still true, but the pairing of color2 to color4 with DEFAULT_R, DEFAULT_G and DEFAULT_B moves into the helper that picks the series colours, so the comment has to point there. The order in which the five uniforms are added stays as it is, with u_Color5 straight after u_Color1.

A test should pin down the series colours sent for each value of palette: the three given colours for 0, for an absent argument and for something like 7, the black-to-white tints above for 1, and the red-to-blue midpoint for 2. A case with differing top bytes is also worth having, because that is where a signed shift in place of an unsigned one could go wrong. Finally, changing color5 after create with palette at 1 should move all three tints, which is the behaviour that motivates the whole thing.

@@ -4,6 +4,9 @@
  * converts them to shader units and adds them as uniforms, falling back to the same defaults when
  * an argument is absent. Every instance reports the one companion uid as its program identity,
  * whatever the arguments.
+ *
+ * The palette argument decides how the three series colours are found. It is resolved before the
+ * uniforms are added and is not itself sent to the shader.
  */
 package com.bravotec.paplib.filter.shapes
 
@@ -40,6 +43,9 @@
     /**
      * The count argument becomes u_Style as (count - 1) * 0.5, so the default 12 gives 5.5 and a
      * count of 1 gives 0.
+     *
+     * u_Color1 and u_Color5 always come straight from color1 and color5. u_Color2 to u_Color4
+     * depend on the palette argument, see resolveSeriesColors.
      */
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
@@ -60,13 +66,16 @@
         program.add("u_Thickness", 21, getFloat("thickness", args, DEFAULT_THICKNESS) * 0.01f)
         program.add("u_Separation", 21, getFloat("separation", args, DEFAULT_BORDER) * 0.01f)
 
-        // Keys and default names do not line up by number: color2 to color4 take DEFAULT_R,
-        // DEFAULT_G and DEFAULT_B, and color5 takes DEFAULT_BKG.
-        program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, DEFAULT_OUTLINE)))
-        program.add("u_Color5", 24, colorToFloat4(getInt("color5", args, DEFAULT_BKG)))
-        program.add("u_Color2", 24, colorToFloat4(getInt("color2", args, DEFAULT_R)))
-        program.add("u_Color3", 24, colorToFloat4(getInt("color3", args, DEFAULT_G)))
-        program.add("u_Color4", 24, colorToFloat4(getInt("color4", args, DEFAULT_B)))
+        // Keys and default names do not line up by number: color5 takes DEFAULT_BKG, and
+        // resolveSeriesColors pairs color2 to color4 with DEFAULT_R, DEFAULT_G and DEFAULT_B.
+        val outline = getInt("color1", args, DEFAULT_OUTLINE)
+        val background = getInt("color5", args, DEFAULT_BKG)
+        val series = resolveSeriesColors(args, outline, background)
+        program.add("u_Color1", 24, colorToFloat4(outline))
+        program.add("u_Color5", 24, colorToFloat4(background))
+        program.add("u_Color2", 24, colorToFloat4(series[0]))
+        program.add("u_Color3", 24, colorToFloat4(series[1]))
+        program.add("u_Color4", 24, colorToFloat4(series[2]))
 
         val offX = getFloat("offset_x", args, 0f)
         val offY = getFloat("offset_y", args, 0f)
@@ -77,6 +86,31 @@
         // The inverse, not the forward transform, is what the shader receives as its 3x3 matrix.
         val invTransform = ImageTransformGL.inverse(transform)
         program.add("u_MaskTransform", 33, invTransform.array)
+    }
+
+    /**
+     * Returns the colours for u_Color2, u_Color3 and u_Color4, in that order, as the palette
+     * argument asks. Any value other than PALETTE_TINTS and PALETTE_GRADIENT uses color2 to color4
+     * as they are set. The arguments themselves are never changed.
+     */
+    @Throws(EvalException::class)
+    private fun resolveSeriesColors(args: HashMap<String, Value>, outline: Int, background: Int): IntArray {
+        return when (getInt("palette", args, DEFAULT_PALETTE)) {
+            // Quarter steps keep every series apart from both the outline and the background.
+            PALETTE_TINTS -> intArrayOf(
+                    mixColors(outline, background, 0.25f),
+                    mixColors(outline, background, 0.5f),
+                    mixColors(outline, background, 0.75f))
+            PALETTE_GRADIENT -> {
+                val first = getInt("color2", args, DEFAULT_R)
+                val last = getInt("color4", args, DEFAULT_B)
+                intArrayOf(first, mixColors(first, last, 0.5f), last)
+            }
+            else -> intArrayOf(
+                    getInt("color2", args, DEFAULT_R),
+                    getInt("color3", args, DEFAULT_G),
+                    getInt("color4", args, DEFAULT_B))
+        }
     }
 
     override fun copy(): Filter {
@@ -98,6 +132,18 @@
         @JvmField val DEFAULT_R = -0x1
         @JvmField val DEFAULT_G = -0x555556
         @JvmField val DEFAULT_B = -0x1
+
+        /** palette value: color2, color3 and color4 are used as they are set. */
+        @JvmField val PALETTE_CUSTOM = 0
+        /**
+         * palette value: the series are evenly spaced tints between color1 and color5; color2,
+         * color3 and color4 are ignored.
+         */
+        @JvmField val PALETTE_TINTS = 1
+        /** palette value: color3 is ignored and replaced by the midpoint of color2 and color4. */
+        @JvmField val PALETTE_GRADIENT = 2
+        @JvmField val DEFAULT_PALETTE = PALETTE_CUSTOM
+
         @JvmField val DEFAULT_DETAIL = 33.4f
         @JvmField val DEFAULT_MASK_SCALE = 0.4f
         @JvmField val DEFAULT_SCALE = 0.2615734f
@@ -108,6 +154,20 @@
          * args.
          */
         internal var uid = GLUtilities.generateUid()
+
+        /**
+         * Blends two packed colours byte by byte, alpha included. An amount of 0 gives from and 1
+         * gives to; amount must lie in 0..1 so that no byte overflows into the next.
+         */
+        private fun mixColors(from: Int, to: Int, amount: Float): Int {
+            var mixed = 0
+            for (shift in 0..24 step 8) {
+                val start = (from ushr shift) and 0xff
+                val end = (to ushr shift) and 0xff
+                mixed = mixed or (Math.round(start + (end - start) * amount) shl shift)
+            }
+            return mixed
+        }
 
         /**
          * Sets model position and angle to 0 with model_scale DEFAULT_SCALE. initLocusFields runs
@@ -136,6 +196,7 @@
             gl.setArg("color2", DEFAULT_R)
             gl.setArg("color3", DEFAULT_G)
             gl.setArg("color4", DEFAULT_B)
+            gl.setArg("palette", DEFAULT_PALETTE)
             gl.initLocusFields()
             return gl
         }
